Two of the response validators repeat themselves. validateResponse spells out the same quote stripping and XML parsing once for raw input and once for JSON input, and validateResponseKey looks up the same key twice to return one value. Each step should be written and performed once, so that the two input forms cannot drift apart. Callers must get the same results as today.

validateResponse handles two forms of input. With isRaw set, auth is the XML itself; otherwise the XML sits under EstelResponse in a JSON string. Only the extraction differs, yet each branch has its own replace call and its own xmlToObject call with AuthDto.class. Whoever adjusts the cleaning or the target type has to remember both branches, and forgetting one would make the same XML parse differently depending on how it arrived. validateResponseKey has a smaller version of the same fault: it calls getTokenDateFromKey to see whether the value is empty, then calls it again with identical arguments to fetch the value. Its own comment admits that the response is parsed twice for a result equal to a single call.

In validateResponse I make the extraction the only conditional step and let both forms run through one replace and one parse. A private helper holding those two calls would also remove the repetition, but both branches would still have to call it, and the method is short enough to read straight down. The cast to AuthDto can go as well, because passing AuthDto.class already makes xmlToObject return that type. In validateResponseKey the inner emptiness test protects nothing: value starts as "", so skipping the assignment for an empty string and assigning an empty string end the same way. A local variable to hold the first lookup would avoid the second call but would keep that pointless test.

Take auth as <a>"x"</a> with isRaw true. Today the first branch strips the quotes and parses <a>x</a>; afterwards the extraction is skipped and the shared lines parse the same <a>x</a>. Take {"EstelResponse":"<a>x</a>"} with isRaw false. Today the second branch extracts <a>x</a>, finds no quotes to strip and parses it; afterwards the extraction runs first and the shared lines receive the same text. For validateResponseKey, {"Token":"abc"} with key Token gives "abc" through two lookups today and "abc" through one afterwards. {"Token":""} gives "" both times.

The order of steps matters: the quotes must be stripped after the extraction, since stripping them from the JSON text first would damage the JSON. A missing EstelResponse still becomes "" and goes on to the XML parser, so the comment about that case stays with the extraction. The outer emptiness checks and the catch block keep their place. The one assumption I rely on is that getTokenDateFromKey never returns null, because the inner test would have turned a null into "". The existing comment implies this, but it is worth confirming. That comment also has to change, since the double parse it describes disappears.

Tests should pin down that the same XML, passed raw and wrapped under EstelResponse, produces equal field values, and that JSON without EstelResponse still gives null. For validateResponseKey they should cover a present value, an empty value, a missing key, and a null or empty response, with "" expected in every case but the first.

@@ -128,18 +128,13 @@
         AuthDto authDto = null;
         try {
             if (!TextUtils.isEmpty(auth)) {
-                if(isRaw) {
-                    auth = auth.replace("\"", "");
-                    authDto = (AuthDto) Parse.xmlToObject(
-                            auth, AuthDto.class);
-                }else{
+                if (!isRaw) {
                     // A missing EstelResponse key gives "", which then fails XML parsing and
                     // leaves authDto null.
                     auth = parseDataFromKey(auth, "EstelResponse");
-                    auth = auth.replace("\"", "");
-                    authDto = (AuthDto) Parse.xmlToObject(
-                            auth, AuthDto.class);
                 }
+                auth = auth.replace("\"", "");
+                authDto = Parse.xmlToObject(auth, AuthDto.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,17 +194,14 @@
 
 
     /**
-     * The response is parsed twice, but the result equals a single getTokenDateFromKey call. It is
-     * "" when the response is empty or the key is missing.
+     * An empty response gives "". Otherwise the result is that of getTokenDateFromKey, which is ""
+     * when the key is missing.
      */
     public static String validateResponseKey(String response, String key) {
         String value = "";
 
         if (!TextUtils.isEmpty(response)) {
-            if(!TextUtils.isEmpty(Parse.getTokenDateFromKey(response, key)))
-            {
-                value = Parse.getTokenDateFromKey(response, key);
-            }
+            value = Parse.getTokenDateFromKey(response, key);
         }
         return value;
     }
